The range toast prints its two limits exactly as it receives them. If the limits arrive in the wrong order, the user reads "between 100.0 and 0.0", and if one of them is not a real number the message says "between NaN and 100.0". The user sees this after entering a bad value, so the hint has to make sense. For all four settings, show the limits lowest first, mention only the limits that are finite numbers, and fall back to a plain out-of-range message when neither is. Messages for ordinary, correctly ordered finite limits must stay as they are.

Each of the four branches builds its sentence by joining a setting name, the word "between", minValue, "and", maxValue and a full stop. Nothing looks at the two doubles before they are turned into text. The constructor comment even admits the consequence: a swapped pair prints the range backwards. That is tolerable while every caller passes sane constants, but the class takes arbitrary doubles, and its only job is to tell someone which values are acceptable.

I know that DeviceCommands posts this runnable with v[10] and v[11] as the bounds and 2 + relay as the selector. Those numbers come out of an array, probably filled from what the device reports or from what was configured earlier, so I cannot assume they are always ordered or always finite. Whether that code checks them first is still to be confirmed. Either way, the toast can protect its own wording cheaply.

Two cases go wrong. With minValue 100.0 and maxValue 0.0, the relay 1 branch now says "Relay 1 Setpoint must be between 100.0 and 0.0."; after the change it says "Relay 1 Setpoint must be between 0.0 and 100.0." With NaN and 100.0 it now says "Relay 1 Setpoint must be between NaN and 100.0.", which means nothing to a user; afterwards it says "Relay 1 Setpoint must be at most 100.0." If only the lower limit is usable, the wording becomes "at least", and if neither is, the sentence ends "is outside the allowed range." I prefer that last fallback to showing no toast, because the user still learns that the entry was refused.

The order of the two steps matters. I sort first and test for finiteness second. A comparison with NaN is false, so a NaN never triggers the swap and simply stays on the side it was passed on. An infinity does compare, and that is useful: a swapped pair of positive infinity and 5.0 becomes 5.0 and positive infinity, which reads correctly as "at least 5.0". Testing finiteness first would have discarded the infinity as the lower limit and announced "at most 5.0", the opposite of the truth. With a NaN there is no way to tell whether the remaining number was swapped, so trusting its position is the best available reading.

I considered putting the pair in order inside the constructor, which would touch fewer lines. But minValue and maxValue are public fields, and other code may read them, so quietly storing something different from what was passed is a wider change than the message needs. It would also do nothing for NaN. Repeating the checks in all four branches would be worse, since the sentences differ only in the setting name. One private method that returns the tail of the sentence keeps the branches identical in behaviour. For the finiteness test I combine Double.isNaN and Double.isInfinite instead of calling Double.isFinite, because the latter only exists on newer Android API levels and I do not know the minimum this app supports.

Ordinary input must not change at all. For 0.0 and 100.0 the method takes the first return and produces the same characters as before, including Java's default double formatting, so the existing remark about that format in the first branch stays true. Equal limits such as 5.0 and 5.0 also keep their present "between 5.0 and 5.0." wording; it is clumsy but correct. Two comments do become false, the header's claim that bounds are printed exactly as stored and the constructor's warning about swapped arguments, so both need rewriting.

A test should pin the full text for an ordered pair, a reversed pair, NaN on each side, NaN on both sides, and a reversed pair containing an infinity. It should run the ordered and reversed pairs through all four selector values, so that no branch is left with the old concatenation. Checking that the public fields still hold the arguments as passed would guard the decision to leave them alone.

@@ -1,8 +1,8 @@
 /*
  * Shows a short Android toast that names a setting and its allowed range, using the context held
  * by the DeviceStatusViewModel. classId picks the setting: 0 is the lower output range, 1 the
- * upper output range, 2 the relay 1 setpoint, and any other value the relay 2 setpoint. Both
- * bounds are printed exactly as stored.
+ * upper output range, 2 the relay 1 setpoint, and any other value the relay 2 setpoint. The
+ * bounds are printed lowest first, and a bound that is not a finite number is left out.
  */
 package app.ui;
 
@@ -17,8 +17,8 @@
     public final DeviceStatusViewModel viewModel;
 
     /**
-     * The parameter order is min then max. run only formats the two values, so passing them
-     * swapped would print the range backwards.
+     * The parameter order is min then max. The fields keep the values as passed; only the
+     * message puts a swapped pair in order.
      */
     public RangeToastRunnable(DeviceStatusViewModel deviceStatusViewModel, double d, double d2, int i) {
         this.classId = i;
@@ -35,27 +35,52 @@
                 i_2.f(deviceStatusViewModel, "$globalViewModel");
                 // The doubles use Java's default string form, so 0.0 and 100.0 print as "between
                 // 0.0 and 100.0." The duration value 0 is Toast.LENGTH_SHORT.
-                Toast.makeText(deviceStatusViewModel.context, "Output Lower Process Range must be between " + this.minValue + " and " + this.maxValue + '.', 0).show();
+                Toast.makeText(deviceStatusViewModel.context, "Output Lower Process Range" + rangeText(), 0).show();
                 return;
             }
             case 1: {
                 DeviceStatusViewModel deviceStatusViewModel = this.viewModel;
                 i_2.f(deviceStatusViewModel, "$globalViewModel");
-                Toast.makeText(deviceStatusViewModel.context, "Output Upper Process Range must be between " + this.minValue + " and " + this.maxValue + '.', 0).show();
+                Toast.makeText(deviceStatusViewModel.context, "Output Upper Process Range" + rangeText(), 0).show();
                 return;
             }
             case 2: {
                 DeviceStatusViewModel deviceStatusViewModel = this.viewModel;
                 i_2.f(deviceStatusViewModel, "$globalViewModel");
-                Toast.makeText(deviceStatusViewModel.context, "Relay 1 Setpoint must be between " + this.minValue + " and " + this.maxValue + '.', 0).show();
+                Toast.makeText(deviceStatusViewModel.context, "Relay 1 Setpoint" + rangeText(), 0).show();
                 return;
             }
             default: {
                 DeviceStatusViewModel deviceStatusViewModel = this.viewModel;
                 i_2.f(deviceStatusViewModel, "$globalViewModel");
-                Toast.makeText(deviceStatusViewModel.context, "Relay 2 Setpoint must be between " + this.minValue + " and " + this.maxValue + '.', 0).show();
+                Toast.makeText(deviceStatusViewModel.context, "Relay 2 Setpoint" + rangeText(), 0).show();
                 return;
             }
         }
     }
+
+    /**
+     * Returns the part of the message that follows the setting name. The pair is ordered before
+     * the finite check, so a swapped infinite bound ends up on the side it belongs to.
+     */
+    private String rangeText() {
+        double lower = this.minValue;
+        double upper = this.maxValue;
+        if (lower > upper) {
+            lower = this.maxValue;
+            upper = this.minValue;
+        }
+        boolean hasLower = !Double.isNaN(lower) && !Double.isInfinite(lower);
+        boolean hasUpper = !Double.isNaN(upper) && !Double.isInfinite(upper);
+        if (hasLower && hasUpper) {
+            return " must be between " + lower + " and " + upper + '.';
+        }
+        if (hasLower) {
+            return " must be at least " + lower + '.';
+        }
+        if (hasUpper) {
+            return " must be at most " + upper + '.';
+        }
+        return " is outside the allowed range.";
+    }
 }
